Advertisements are gathered into a single leading entry of the branch list only when page one arrives. When the user loads further pages, any advertisements in them land among the ordinary rows, so one list treats the same kind of item in two ways. Advertisements from later pages should join that leading entry too, after those already there. If page one brought none, the entry should appear at the top once a later page has one, which moves the existing rows down by one. Ordinary rows keep their order, and page one results stay as they are.

The success handler builds the branch list differently depending on the page number in the answer. For page one it empties the list, creates one entry marked first, and walks through the rows. Every row that reports itself as an advertisement goes into the children of that entry, and the rest become ordinary rows. For any other page it hands the whole parsed list to addAll, so an advertisement there becomes a row of its own. The existing comment says as much: later pages are appended with advertisements included and no grouping.

The cause is that the grouping lives entirely inside the page-one branch. The entry holding the advertisements is a local variable there, so once that answer has been handled nothing refers to it except the list itself. The entry is still easy to find, though, because it sits at index 0 and carries the first mark. The present loop already uses exactly that test to decide whether the entry has been inserted.

Take a first page with advertisement A and shop B, then a second page with shop C and advertisement D. Under the present lines the list ends as a group holding A, then B, C and D, with D standing alone at the bottom. Under the new lines it ends as a group holding A and D, then B and C. Nothing is dropped; D simply moves to where advertisements belong.

The other interesting case is a first page with only shop B, followed by the same second page. Today that gives B, C, D. With the change, C is appended first, then D finds no entry marked first at index 0, so one is created and inserted there. The result is a group holding D, then B and C. This moves the rows the user has already seen down by one position. I accept that, because the alternative is an advertisement entry in the middle of the list, and the leading position is what the first mark stands for.

I want one routine for both kinds of page instead of a second loop in the else branch. Two copies of the grouping rule would be free to drift apart, which is more or less how the difference exists now. So the page-one branch keeps only what is special to it, namely resetting currentIndex, clearing the list and notifying the adapter. Adding the rows then happens after it for every page. A small helper finds the leading entry or creates it, and the row loop does not need to know which page it serves.

I considered keeping the group entry in a field of this callback and rejected it. The fragment creates a callback with new for a request, so a field would probably not survive from one page to the next. Looking at index 0 of the fragment's list needs no extra state, and it stays right after the list has been cleared. It also copes with a later page arriving while the list is empty, since the size check comes before the first element is read.

Page one has to come out the same as before. For advertisement, shop, advertisement the present loop gives a group with both advertisements followed by the shop, and the new one does too. For a page without advertisements neither version inserts an entry. The one internal difference is that the entry now goes into the list just before its first child is added, not just after. Both steps happen back to back in the same call, with no adapter notification between them, so the finished list is identical.

I am not adding a constructor flag for this. The fragment builds the callback in two ways: once for a posted request, with caching on, and once to feed stored JSON straight into httpRequestDidFinish, with caching off. Both want the same list for the same answers, and a switch would only invite them to differ. The constructor and both listener methods keep their signatures, so those calls still compile as they are.

Two things deserve a check outside this class. A later page made up only of advertisements now adds no ordinary rows, so the load-more logic should rely on the page numbers in the answer and not on the list having grown; I expect it does. Also, if the server repeats the same advertisement on every page, the group will hold it more than once. Today the repeats show up as separate rows, so they are not new, and I leave them alone instead of guessing at an identity for these items.

Tests should pin down the finished list for the two sequences above, including the order of children within the group. They should also cover a later page without advertisements, which must still be a plain append, and a mixed page one, which must match today's outcome. A later page arriving on an empty list is worth a case as well, since that is where reading index 0 carelessly would fail.

@@ -3,7 +3,8 @@
  * indicators and, for a refresh, clears the list and then shows either cached data for the current
  * filter or the no-network view. On success it may store the raw answer in a cache table keyed by
  * the filter value. It then parses the answer into a SQBrancherVo and rebuilds or extends the
- * fragment's branchList before redrawing. The useCache, cacheMode and refresh flags fixed at
+ * fragment's branchList before redrawing. Advertisements from every page are gathered in one
+ * leading entry of that list. The useCache, cacheMode and refresh flags fixed at
  * construction decide which of these steps run.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
@@ -92,6 +93,38 @@
 
 	}
 
+	/**
+	 * Adds the rows of one answered page to the end of the branch list. Advertisements do not
+	 * become rows of their own; they join the children of the leading entry. For example,
+	 * [ad, shop, ad] on an empty list gives [group(ad, ad), shop].
+	 */
+	private void addPageRows(final List<SQPageInfo> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			SQPageInfo row = rows.get(i);
+			if (row.isAdvertisement()) {
+				leadingAdvertisementEntry().getChildSQBranchesInfors().add(row);
+			} else {
+				fragment.branchList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry at index 0 that holds the advertisements, inserting it when the list
+	 * does not have one yet.
+	 */
+	private SQPageInfo leadingAdvertisementEntry() {
+		if (fragment.branchList.size() > 0
+				&& fragment.branchList.get(0).isFirst()) {
+			return fragment.branchList.get(0);
+		}
+		// 广告项合并到列表首位的一个条目中
+		SQPageInfo info = new SQPageInfo();
+		info.setFirst(true);
+		fragment.branchList.add(0, info);
+		return info;
+	}
+
 	@Override
 	public final void httpRequestDidFinish(final HttpRequest request,
 			final String type, final String result) {
@@ -190,39 +223,16 @@
 
 					List<SQPageInfo> list = fragment.brancherVo.getPageInfolist();
 					if (list != null && list.size() > 0) {
-						// Page one rebuilds the list and groups every advertisement into one
-						// leading entry marked first; later pages are appended.
+						// Page one rebuilds the list; later pages extend it. Either way the
+						// advertisements go to the leading entry marked first.
 						if (fragment.currentPage == 1) {
 							// currentIndex goes back to 0 for the rebuilt list.
 							fragment.listAdapter.currentIndex = 0;
 							fragment.branchList.clear();
 							fragment.listAdapter.notifyDataSetChanged();
-							// 广告项合并到列表首位的一个条目中
-							SQPageInfo info = new SQPageInfo();
-							info.setFirst(true);
-							for (int i = 0; i < list.size(); i++) {
-								if (list.get(i).isAdvertisement()) {
-									info.getChildSQBranchesInfors().add(
-											list.get(i));
-									// The group entry is inserted once at index 0, on the first
-									// advertisement; later ones only join its children. For
-									// example, [ad, shop, ad] gives [group(ad, ad), shop], and
-									// [shop, ad] gives [group(ad), shop].
-									if (fragment.branchList.size() <= 0
-											|| !fragment.branchList.get(0).isFirst()) {
-										fragment.branchList.add(0, info);
-									}
-
-								} else {
-									fragment.branchList.add(list.get(i));
-								}
-							}
-
-						} else {
-							// Later pages are appended as they are, advertisements included, with
-							// no grouping.
-							fragment.branchList.addAll(list);
-						}
+						}
+
+						addPageRows(list);
 
 						// setCount gives the adapter the whole accumulated list.
 						fragment.listAdapter.setCount(fragment.branchList);
